The banner adapter always asks for the standard 320x50 banner, whatever placement it serves. A placement that wants a medium rectangle, a leaderboard or any other fixed size cannot get it through this adapter, even though the rest of the configuration already comes from the server extras. Operators should be able to give a width and a height in dp alongside the ad unit id and receive an ad of that size. Placements that send no size must keep the standard banner. A size that is only half given or is not a positive number should fail as a configuration error, not silently fall back.

Today loadBanner reads one value from the server extras, the ad unit id under "adUnitID", and builds the AdView with a fixed AdSize.BANNER. The only check before that is extrasAreValid, which returns whether the "adUnitID" key is present. Everything else in the request is hard-wired. The header comment even describes the view as standard-size. So the ad size is the one piece of the request that the server cannot influence, and a placement laid out for a larger slot gets a small banner inside it.

The natural source for a size is the same map the ad unit id comes from. The server extras are strings, and the adapter already treats them as the place where per-placement settings arrive. I add two optional keys, "adWidth" and "adHeight", holding the width and height in dp. The Google Mobile Ads AdSize class already offers a constructor that takes a width and a height, and this file already uses AdSize, so no new dependency or import is needed.

I considered accepting a symbolic name instead, such as a string naming one of the predefined AdSize constants. That would need a lookup table in the adapter, and it would still not cover custom sizes that a placement might need. Two integers cover the predefined sizes as well, since for example 300 by 250 yields the same dimensions as the medium rectangle, and they map directly onto the constructor. I also considered reading the size from localExtras, which the app passes. The rest of this adapter ignores localExtras and takes its configuration from the server, so I keep the size there too. That puts the setting next to the ad unit id it belongs to.

Compatibility matters most. A placement whose server extras hold only "adUnitID" must behave exactly as now. So when neither size key is present, extrasAreValid still returns true, and the size resolves to AdSize.BANNER. The existing "adUnitID" check stays first and is unchanged. A map without it still returns false before the size keys are looked at.

The new failure cases are when one key is present without the other, or when either value does not parse to a positive integer. I make these configuration errors, so they go through the existing else branch to onBannerFailed with ADAPTER_CONFIGURATION_ERROR. No view is created and no request starts. Silently falling back to the standard banner would hide a mistake in the placement setup. The operator would see small ads in a large slot and have no signal why. Failing keeps the behaviour consistent with how a missing ad unit id is handled today. The comment on that else branch says only a missing ad unit id fails at once, so I widen it to cover the size cases.

Parsing goes through a small static helper. It returns -1 for a null value or anything Integer.parseInt rejects, and otherwise the parsed number after trimming whitespace. The validity check then only has to require a result above zero. That one condition rejects non-numbers, zero and negatives. Trimming is a small kindness for values typed with a stray space. The AdSize constructor also accepts special negative markers for full width and automatic height. I deliberately reject those with the positive-only rule, because a server sending -1 is far more likely a mistake than an intent. Supporting them is a separate decision.

Resolving the size is a second small method that loadBanner calls where it used to pass AdSize.BANNER. It runs only after extrasAreValid has passed, so it can rely on the two keys being either both absent or both valid. I document that in a comment rather than re-validating. If "adWidth" is absent, it returns AdSize.BANNER. Otherwise it parses both values and constructs a new AdSize. Parsing twice, once in validation and once in resolution, is cheap for two short strings. It keeps extrasAreValid a plain boolean check in the shape it already has, instead of making it return a size or write into a field.

For the mismatched-pair case I log a warning naming both keys before returning false. The framework only receives ADAPTER_CONFIGURATION_ERROR, which does not say which setting is wrong, and a half-given size is the case most likely to puzzle someone reading the log. The other invalid cases fall out of the numeric check and need no special message.

Some examples make the behaviour concrete. With server extras {"adUnitID": "unit", "adWidth": "300", "adHeight": "250"}, the present code ignores the two size keys and requests AdSize.BANNER. The new code passes validation, since both values parse to 300 and 250, and requests new AdSize(300, 250). With {"adUnitID": "unit", "adWidth": "728"} and no height, the present code requests a standard banner. The new code logs the warning and reports ADAPTER_CONFIGURATION_ERROR without creating an AdView. With {"adUnitID": "unit", "adWidth": "wide", "adHeight": "90"}, parseDimension returns -1 for the width and the result is again a configuration error. With {"adUnitID": "unit"} alone, both versions request AdSize.BANNER.

Nothing else in the class has to change. The listener wiring, the synchronous onBannerSetAdView call, the mapping of every load failure to NETWORK_NO_FILL, and onInvalidate all stay as they are. The class header comment says loadBanner builds a standard-size AdView, which becomes false for sized placements, so I rewrite that sentence to say the size is the standard banner unless the server extras give a width and height. The comment inside extrasAreValid says only the ad unit id key is required. I keep its point that only presence of the id is checked, and drop the "only" about required keys, since the size keys now matter when present.

A test should pin down the four shapes above. With no size keys, it should check that the AdView gets AdSize.BANNER. With a valid pair, it should check for a custom size with exactly that width and height. With a lone width or a lone height, and with a non-numeric, zero or negative value, it should check that onBannerFailed receives ADAPTER_CONFIGURATION_ERROR and onBannerSetAdView is never called. A value with surrounding spaces, such as " 320 ", should be accepted. It is also worth asserting that a missing "adUnitID" still fails even when a valid size is present, so the order of checks stays meaningful.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Google Mobile Ads AdView to the H2 custom-event banner contract. loadBanner builds a
- * standard-size AdView for the configured ad unit, starts a request and hands the view to the
+ * Adapts a Google Mobile Ads AdView to the H2 custom-event banner contract. loadBanner builds an
+ * AdView for the configured ad unit, at the standard banner size unless the server extras give a
+ * width and a height in dp, starts a request and hands the view to the
  * framework at once, before the request finishes. The inner AdListener later reports load success,
  * failure or leaving the app. onInvalidate detaches the listener and destroys the view.
  */
@@ -26,6 +27,8 @@
     private static final String TAG = "GooglePlayServicesBanner";
 
     private static final String APID_KEY = "adUnitID";
+    private static final String AD_WIDTH_KEY = "adWidth";
+    private static final String AD_HEIGHT_KEY = "adHeight";
 
     private CustomEventBannerListener mBannerListener;
     private AdView adView;
@@ -39,7 +42,7 @@
             String apid = serverExtras.get(APID_KEY);
             adView = new AdView(context);
             adView.setAdUnitId(apid);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(resolveAdSize(serverExtras));
             adView.setAdListener(new AdmobListener());
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -49,7 +52,8 @@
             mBannerListener.onBannerSetAdView(adView);
             Log.i(TAG, "loadBanner end");
         } else {
-            // A missing ad unit id fails at once, without creating a view or starting a request.
+            // A missing ad unit id, or a size given only in part or not as positive whole numbers,
+            // fails at once, without creating a view or starting a request.
             mBannerListener.onBannerFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -66,8 +70,45 @@
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        // Only the ad unit id key is required, and only its presence is checked.
-        return serverExtras.containsKey(APID_KEY);
+        // The ad unit id key is required, and only its presence is checked.
+        if (!serverExtras.containsKey(APID_KEY)) {
+            return false;
+        }
+        boolean hasWidth = serverExtras.containsKey(AD_WIDTH_KEY);
+        boolean hasHeight = serverExtras.containsKey(AD_HEIGHT_KEY);
+        if (!hasWidth && !hasHeight) {
+            // No size given: the standard banner size is used.
+            return true;
+        }
+        // A size must come as a pair, and both values must be positive whole numbers of dp.
+        if (hasWidth != hasHeight) {
+            Log.w(TAG, "Google Service AdMob banner size needs both " + AD_WIDTH_KEY + " and " + AD_HEIGHT_KEY);
+            return false;
+        }
+        return parseDimension(serverExtras.get(AD_WIDTH_KEY)) > 0
+                && parseDimension(serverExtras.get(AD_HEIGHT_KEY)) > 0;
+    }
+
+    private AdSize resolveAdSize(Map<String, String> serverExtras) {
+        // Called only after extrasAreValid, so either both size keys are absent or both hold
+        // positive values.
+        if (!serverExtras.containsKey(AD_WIDTH_KEY)) {
+            return AdSize.BANNER;
+        }
+        int width = parseDimension(serverExtras.get(AD_WIDTH_KEY));
+        int height = parseDimension(serverExtras.get(AD_HEIGHT_KEY));
+        return new AdSize(width, height);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
